In the video list, each row can only be ticked on its own: a click on the checkbox, its container or the trash area flips that one item. Selecting a run of neighbouring videos means one tap per row, and the only shortcut is ticking everything. Let users tap one row and long-press another so that everything between them takes the tapped row's state, in either direction. If they overshoot, long-pressing a nearer row should shrink the run and give the dropped rows their earlier state back. Single taps must keep working as now, and the screen's select-all state must stay correct.

The checkbox branch in onClick is the only place where a row's own click changes its flag. It flips data, counts the checked items and tells the listener which of three situations holds. The container and the trash area forward to the checkbox through performClick, so all three areas end in that branch. The only wider operation here is checkALl, which sets every item to the same value. Nothing lies between one row and all rows.

That gap matters because these screens total the checked items for cleaning, and videos worth cleaning probably often sit next to each other. With ten rows and six neighbours to pick, the user makes six taps, and the listener goes through checkNotify and checkHalf six times. Ticking everything and unticking the rest is no better once the list grows.

The gesture I want is the familiar anchored range: a tap fixes one end and a long press sets the other. Both rows and all those between take the state of the tapped row, so the same gesture ticks or unticks a run. A long press is free on these views, because viewInject registers only click listeners on them. It also needs no new button or mode in the screens that use the adapter.

I considered a public method taking two positions and leaving the gesture to the screens. Both video screens already implement DownLoadVideoListEventListener, and each would then have to track the last tapped row, although the tap is handled in this holder and never reported with a position. Keeping the range beside the toggle avoids that and leaves the listener interface unchanged.

The anchor has to be a reference to the item, not a position. The screens own the list, and a position remembered from a tap points at a different video once something before it is removed. So I keep the MusicInfo in mRangeAnchor and look up its index when the long press arrives, comparing with == so the result does not depend on how MusicInfo treats equality. The scan is linear, which is no worse than getCheckedCount, which already walks the whole list on every toggle.

Overshooting is the part that needs care. If a second long press simply applied the anchor's state to a shorter run, the rows beyond it would stay ticked from the first attempt, and in a cleaning screen an extra tick is the expensive mistake. Clearing them is wrong too, since some may have been ticked by hand earlier. So before a range is laid I record each covered item's flag in mStatesBeforeRange, and the next long press puts those flags back before it lays the new range. The anchor stays fixed throughout.

Take ten items, none checked, with length at 10. The user taps index 2 and long-presses index 7. Under the present lines the long press has no handler of its own, so the platform treats the release as an ordinary click: index 7 flips, two items are checked and checkHalf fires. Under the new lines indices 2 to 7 are ticked, getCheckedCount gives 6, and the listener gets checkNotify and then checkHalf, once each. A long press on index 4 then restores 5, 6 and 7 and leaves 2 to 4 ticked, a count of 3. Had index 6 been ticked by hand before all this, it would come back ticked and the count would be 4.

The other direction works with the same code. Take four items, all ticked, with length 4. A tap on index 3 unticks it, leaving three checked and calling checkHalf. A long press on index 0 then unticks everything from 0 to 3, the count is 0 and noCheckAll fires. Taking the minimum and maximum of the two indices is all the upward case needs.

Some long presses have no range to set: nothing has been tapped yet, the tapped item has left the list, or the pressed row is the anchor and no other row is covered. Doing nothing would feel broken, and today such a press still toggles the row on release. So extendRangeTo returns false and the holder calls performClick on the checkbox, which toggles the row and makes it the anchor. The one difference is that the toggle comes when the long press is recognised, not when the finger lifts.

onLongClick always returns true. If it returned false for the fallback, the platform would pass the long press up towards the parent list and then also deliver a click on release. That would make the outcome depend on what the parent does with long presses. Consuming the press and toggling explicitly keeps it to one known effect. The icon area, which opens the video, gets no long-click listener and behaves as before.

The all, none or partial choice now serves two paths, so I move it into notifyCheckState. A tap still flips the flag first, then counts, calls checkNotify, and compares the count with length and then with 0. A range calls it once after every flag is set, so the screen never sees the intermediate counts. The comparison still uses length as getCount last stored it, because neither path changes how many items there are.

A range changes rows other than the one under the finger, so it also needs notifyDataSetChanged, which redraws the visible rows. A plain tap does not need that, since the checkbox updates itself when clicked, and I leave the redraw out there. checkALl must forget both the anchor and the recorded flags. Otherwise a long press after select-all could bring back states from before it. After checkALl, the next long press therefore acts as a tap and starts afresh.

One thing still has to be checked in the screens: whether they change checked flags directly instead of through checkALl. If one did so while a range was active, the next long press would restore flags recorded before that. Deleting items is safer, because restoring walks only the current list, and a missing anchor turns the press into a plain toggle. The recorded flags are also dropped on every tap, so they live only as long as one run of long presses.

A test should pin the sequence of flags and callbacks: tap 2 then press 7, shrink to 4, with and without a hand-ticked row at 6; an upward range that unticks; a press with no prior tap; a press after checkALl; and a press after the anchor has been removed from the list. Each should assert exactly one checkNotify followed by exactly one of the three state callbacks. A plain tap should give the same flags and callbacks as it does now.

@@ -4,7 +4,10 @@
  * VideoViewHolder.update binds the item to it. Clicks on the checkbox, its container or the trash
  * area all run one toggle path. That path flips the item's checked flag and tells the registered
  * listener whether all, none or some items are now checked, comparing against the length cached by
- * getCount. A separate path, asyncImageLoad with AsyncImageTask, builds thumbnails from local .mp4
+ * getCount. A long press on the same three areas gives every item between the last tapped row and
+ * the pressed one the tapped row's checked state; a further long press moves the end of that range,
+ * and items that drop out of it get their earlier state back. A separate path,
+ * asyncImageLoad with AsyncImageTask, builds thumbnails from local .mp4
  * files or network URLs and caches them by name in positionMap. The size methods total the checked
  * items for the caller.
  */
@@ -45,7 +48,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVideoAdapter extends BaseAdapter {
 
@@ -57,8 +62,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Written only by getCount, so it holds the list size as of the most recent getCount call; the
-	 * click handler compares the checked count against it to pick the all, none or partial
+	 * Written only by getCount, so it holds the list size as of the most recent getCount call;
+	 * notifyCheckState compares the checked count against it to pick the all, none or partial
 	 * callback.
 	 */
 	public int length;
@@ -80,10 +85,22 @@
 	 */
 	private DisplayMetrics metrics;
 	/**
-	 * May stay null; every callback in onClick is guarded by a null check, so rows work without a
+	 * May stay null; notifyCheckState returns early in that case, so rows work without a
 	 * listener.
 	 */
 	public DownLoadVideoListEventListener childListEventListener;
+	/**
+	 * The item tapped last, which is the fixed end of a range while long presses move the other
+	 * end. Held by reference, not by position, because positions shift when items are inserted or
+	 * removed. Null until a row is tapped, and again after checkALl.
+	 */
+	private MusicInfo mRangeAnchor;
+	/**
+	 * The checked flag each item of the current range had before the range was laid over it, the
+	 * anchor included. Empty while no range has been laid from the current anchor. Keyed by
+	 * identity, so two entries that describe the same video are never mixed up.
+	 */
+	private final Map<MusicInfo, Boolean> mStatesBeforeRange = new IdentityHashMap<MusicInfo, Boolean>();
 	
 	public void setChildListEventListener(DownLoadVideoListEventListener childListEventListener) {
 		this.childListEventListener = childListEventListener;
@@ -118,9 +135,11 @@
 	
 	/**
 	 * Sets the flag on every item and redraws, but does not call the listener, so the caller must
-	 * update its own select-all state.
+	 * update its own select-all state. Also forgets the last tapped row, so the next long press
+	 * cannot bring back flags from before this call.
 	 */
 	public void checkALl(boolean checked) {
+		startRangeAt(null);
 		for(MusicInfo infos : mDownVideoList) {
 			infos.setChecked(checked);
 		}
@@ -128,8 +147,8 @@
 	}
 
 	/**
-	 * Counts over the whole list, not only the visible rows; onClick compares this result with
-	 * length.
+	 * Counts over the whole list, not only the visible rows; notifyCheckState compares this result
+	 * with length.
 	 */
 	public int getCheckedCount() {
 		int count = 0;
@@ -140,6 +159,105 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The effect of a tap: flips one item, makes it the fixed end of the next range and reports
+	 * the new state. The checkbox has already redrawn itself by then, so no rebind is requested.
+	 */
+	private void toggleItem(MusicInfo info) {
+		info.setChecked(!info.isChecked());
+		startRangeAt(info);
+		notifyCheckState();
+	}
+
+	/**
+	 * Sets the fixed end for later long presses and drops the flags recorded for the previous
+	 * range, which makes that range final. Pass null to have no fixed end.
+	 */
+	private void startRangeAt(MusicInfo anchor) {
+		mRangeAnchor = anchor;
+		mStatesBeforeRange.clear();
+	}
+
+	/**
+	 * Gives every item from the anchor to target, both included and in either direction, the
+	 * anchor's checked state. A range laid earlier from the same anchor is taken back first, so
+	 * with the anchor at 2, pressing 7 and then 4 leaves only 2 to 4 changed.
+	 *
+	 * Returns false and changes nothing when there is no range to lay: no row was tapped yet, the
+	 * tapped item has left the list, or target is the anchor and no other row is covered.
+	 */
+	private boolean extendRangeTo(MusicInfo target) {
+		int anchorIndex = indexOfItem(mRangeAnchor);
+		int targetIndex = indexOfItem(target);
+		if(anchorIndex < 0 || targetIndex < 0) {
+			return false;
+		}
+		// A recorded size of 1 means an earlier press already shrank the range to the anchor.
+		if(anchorIndex == targetIndex && mStatesBeforeRange.size() <= 1) {
+			return false;
+		}
+		boolean checked = mRangeAnchor.isChecked();
+		restoreStatesBeforeRange();
+		int first = Math.min(anchorIndex, targetIndex);
+		int last = Math.max(anchorIndex, targetIndex);
+		for(int i = first; i <= last; i++) {
+			MusicInfo info = mDownVideoList.get(i);
+			mStatesBeforeRange.put(info, info.isChecked());
+			info.setChecked(checked);
+		}
+		// Rows other than the pressed one changed, so the visible rows have to be bound again.
+		notifyDataSetChanged();
+		notifyCheckState();
+		return true;
+	}
+
+	/**
+	 * Puts back the flags recorded for the current range. Walks the list and not the map, so items
+	 * that have been removed from the list in the meantime are left alone.
+	 */
+	private void restoreStatesBeforeRange() {
+		for(MusicInfo infos : mDownVideoList) {
+			Boolean before = mStatesBeforeRange.get(infos);
+			if(before != null) {
+				infos.setChecked(before);
+			}
+		}
+		mStatesBeforeRange.clear();
+	}
+
+	/**
+	 * Looks an item up by reference. Gives -1 for null and for an item no longer in the list.
+	 */
+	private int indexOfItem(MusicInfo info) {
+		for(int i = 0; i < mDownVideoList.size(); i++) {
+			if(mDownVideoList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the listener about the current selection. checkNotify always fires first, followed by
+	 * exactly one of the others. With length 5, 5 checked items call checkAll, 0 call noCheckAll
+	 * and 3 call checkHalf. A whole range is reported once, not once per item.
+	 */
+	private void notifyCheckState() {
+		if(childListEventListener == null) {
+			return;
+		}
+		int check = getCheckedCount();
+		childListEventListener.checkNotify();
+		if(check == length) {
+			childListEventListener.checkAll();
+		} else if(check == 0) {
+			childListEventListener.noCheckAll();
+		} else {
+			childListEventListener.checkHalf();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView and getItem are never asked for a position.
@@ -278,10 +396,10 @@
 		return total;
 	}
 	/**
-	 * Holds the views of one row and handles its clicks. mMusicInfo is the item last passed to
-	 * update, and the open-video branch uses it.
-	 */
-	public class VideoViewHolder extends BaseViewHolder2<MediaScanner.MusicInfo> implements View.OnClickListener{
+	 * Holds the views of one row and handles its clicks and long presses. mMusicInfo is the item
+	 * last passed to update, and the open-video branch uses it.
+	 */
+	public class VideoViewHolder extends BaseViewHolder2<MediaScanner.MusicInfo> implements View.OnClickListener, View.OnLongClickListener{
 
 
 
@@ -299,7 +417,9 @@
 
 		/**
 		 * Must run once per inflated row before update; getView does this. Registers this holder
-		 * as the click listener of four views, and onClick tells them apart by id.
+		 * as the click listener of four views, and onClick tells them apart by id. The three views
+		 * that tick the row also get it as long-click listener; the icon that opens the video
+		 * does not.
 		 */
 		@Override
 		public void viewInject(View convertView) {
@@ -320,6 +440,9 @@
 			appmanager_layout_checkbox_app_1.setOnClickListener(this);
 			filemanager_layoutid_music_videl_list_trash_7.setOnClickListener(this);
 			videomanager_layoutid_list_dowload_appicon_3.setOnClickListener(this);
+			appmanager_layout_checkbox2_1.setOnLongClickListener(this);
+			appmanager_layout_checkbox_app_1.setOnLongClickListener(this);
+			filemanager_layoutid_music_videl_list_trash_7.setOnLongClickListener(this);
 		}
 		
 		@Override
@@ -333,27 +456,9 @@
 				break;
 				
 			case R.id.appmanager_layout_checkbox_app_1:
-				// Flips the model flag instead of reading the checkbox. With 5 items and length 5,
-				// reaching 5 checked calls checkAll, 0 calls noCheckAll and 3 calls checkHalf.
-				// checkNotify always fires first.
-				data.setChecked(!data.isChecked());
-				int check= getCheckedCount();
-				if(childListEventListener != null) {
-					childListEventListener.checkNotify();
-				}
-				if(check == length) {
-					if(childListEventListener != null) {
-						childListEventListener.checkAll();
-					}
-				} else if(check == 0) {
-					if(childListEventListener != null) {
-						childListEventListener.noCheckAll();
-					}
-				} else {
-					if(childListEventListener != null) {
-						childListEventListener.checkHalf();
-					}
-				}
+				// Flips the model flag instead of reading the checkbox, and makes this row the
+				// fixed end for a following long press.
+				toggleItem(data);
 				
 				break;
 			case R.id.filemanager_layoutid_music_videl_list_trash_7:
@@ -371,6 +476,20 @@
 				break;
 			}
 
+		}
+
+		/**
+		 * Extends the range from the last tapped row to this one. Without a range to lay, the
+		 * press counts as a tap on the checkbox, so it never goes without effect.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(!extendRangeTo(data)) {
+				appmanager_layout_checkbox_app_1.performClick();
+			}
+			// Always consumed; otherwise lifting the finger would also deliver a click and toggle
+			// this row once more.
+			return true;
 		}
 
 		@Override
